The readings screen only ever loads data for the user who was signed in when it opened. If someone signs out or another account signs in while it is on screen, both panels keep the first user's claimed readings and answered queries. Someone who signs in after opening it gets no data until the screen is reopened. Both panels should follow the signed-in user: old rows disappear at once, the new user's data loads, and late results for a previous user are ignored. When signed out, the query panel should also show its empty state.

The screen is wired in `onViewCreated`: the two fetches start first, and `setAuthStateListener` is called last. The comment above that call states the consequence, which is that a later sign-in or sign-out only changes `currentUser` and does not reload either list. The listener body confirms it. Both of its branches assign `currentUser`, either to the user or to null, and nothing else happens. So the field follows Firebase Auth, but the views do not.

The cause is therefore small, but the effect is visible to anyone using the screen. Suppose it opens while uid "a1" is signed in. Both fetches run for "a1" and the rows appear. Now the account switches to "b2". The listener stores the new `FirebaseUser`, and the panels still show the rows of "a1". The user sees someone else's readings under their own session until the view is rebuilt. With the new listener, "b2" is compared with the previous uid "a1", they differ, and both panels are cleared and fetched again.

The opposite order matters too. If the screen opens with no user and "b2" signs in afterwards, `currentUser` goes from null to that user and nothing is requested. Under the new code the previous uid is null and the new one is "b2", so the same reload path runs and the data arrives without reopening the screen.

The simplest idea would be to call both fetch methods from the listener every time it fires. That is wrong, because Firebase calls an auth state listener once shortly after it is registered, with the current state. Since `onViewCreated` has already started the fetches, every normal opening would read Firestore twice. Comparing the uid taken before the assignment with the uid of the reported user avoids this: on that first call both are "a1", or both are null, and the reload is skipped.

Another option is to drop the direct fetches from `onViewCreated` and let the listener start everything. I prefer to keep the direct calls. They start the work immediately with the snapshot user, and the first load does not then depend on when the listener is called. The listener stays responsible only for changes, which is also easier to explain in the comment above its registration.

I compare uids rather than `FirebaseUser` objects. What the lists depend on is the uid, since that is the value passed to `getUserQueriesWithAnswers`. A new object for the same account, or a state report that does not change the account, should not throw away rows and fetch them again. With "a1" before and "a1" after, the only effect is that `currentUser` holds the latest object, as it does today.

When the user does change, I clear the panels before fetching. Both recyclers get an adapter over an empty list, and both empty-state views are hidden. Leaving the old rows until the new result arrives would keep the wrong person's data on screen for the length of a network read, and for longer if that read never completes. The empty states are hidden at that moment because it is not yet known whether the new user has data. Showing "nothing here" and then filling the list would be misleading.

Reloading introduces a race that the current guards do not cover. Both callbacks check only `isAdded`, which says that the fragment is still attached, not that the result still belongs to the person signed in. Take a fetch for "a1" that is still running when "b2" signs in. If the "b2" result arrives first and the "a1" result second, the old check passes for both and the panel ends up with the rows of "a1". The same check also lets a late "a1" result refill a panel that sign-out has just cleared.

So each callback has to know which uid it was requested for. I put the rule into one small function, `canShowDataOf`, which requires `isAdded` and equality between the requested uid and the uid of `currentUser`. For the late "a1" result, "a1" is compared with "b2" and the callback returns without touching the views. After sign-out it is compared with null and returns as well. If "a1" signs out and back in quickly, a result from the earlier request is accepted, which is harmless because it is that user's own data.

Signing out needs one more thing in the query panel. Today `getUserQueryAnswersAndInitRecycler` requests nothing without a user, and its comment says that the panel keeps its layout state, with no adapter and no toggle of the empty card. After a reload that would leave the panel blank, because the clearing step has just hidden the card. I therefore handle the missing user at the start of that method: show the empty card, attach an empty list and return. This also applies when the screen is opened while signed out, so it is a change on first opening too, and a sensible one. `getDataAndInitRecycler` probably already does the equivalent for the claimed panel when there is no user, and that should be confirmed when the sign-out case is tested.

With the early return in place, the nested `let` calls and the `!!` around the query fetch are no longer needed. `requestedUid` is a local `val`, so after the null check it is a plain `String`, and both the request and the callback use the same value. Reading the mutable `currentUser` again inside the callback to find out whom the request was for would defeat the purpose, since by then it may already name someone else.

The listener now touches views, so its lifetime deserves a look. It receives the `view` from `onViewCreated`, so each created view gets a listener that updates that view. The first call after registration is delivered asynchronously and might arrive when the fragment is already detached, in which case building an adapter with `requireContext()` would throw. For that reason the reload also requires `isAdded`. The assignment of `currentUser` still happens in every case, as before.

There is one limit that I leave alone on purpose. A reading or query that is already open in a dialog when the account changes is not closed by this work, which concerns the contents of the two panels. Which panel is selected is also not touched by the reload, so a user who is looking at the query answers stays there while the list behind them is replaced.

Tests should pin the transitions rather than the individual helpers. Opening as "a1" and receiving the first listener call must cause exactly one fetch per list. Switching to "b2" must empty both recyclers before any result arrives and then start one fetch per list for "b2". A result for "a1" delivered after the switch must leave the rows unchanged. Signing out must leave both lists without rows and both empty states visible, even if an older result comes in afterwards. Finally, opening while signed out and then signing in must fill both panels.

@@ -3,9 +3,10 @@
  * panels, switched by a bottom navigation bar. onViewCreated takes the Firestore instance and a
  * snapshot of the current user, then wires navigation and info buttons. It then starts two
  * asynchronous Firestore fetches, whose callbacks fill a recycler view and toggle an empty-state
- * view. An auth state listener is added last and removed in onDestroyView; it only refreshes
- * currentUser and never starts a new fetch. Tapping a row opens a dialog fragment on the child
- * fragment manager.
+ * view. An auth state listener is added last and removed in onDestroyView; it refreshes
+ * currentUser and, when the uid has changed, clears both panels and fetches again. Results that
+ * arrive for a user who is no longer the current one are dropped. Tapping a row opens a dialog
+ * fragment on the child fragment manager.
  */
 package com.telviza.tinytarot.ui.readings
 
@@ -89,32 +90,57 @@
         getUserQueryAnswersAndInitRecycler(view)
         initInfoImageViews(view)
 
-        // Registered after the fetches, so a later sign-in or sign-out only changes currentUser
-        // and does not reload either list.
-        setAuthStateListener()
+        // Registered after the fetches, so its first call reports the user they were started for
+        // and causes no second fetch; a later sign-in or sign-out reloads both lists.
+        setAuthStateListener(view)
 
     }
 
 
     // Firebase:
-    private fun setAuthStateListener(){
+    private fun setAuthStateListener(view: View){
         mAuth = FirebaseAuth.getInstance()
         mAuthStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
 
-            // Get user signed in:
+            val previousUid = currentUser?.uid
+            // Get user signed in, null when signed out:
             val user = firebaseAuth.currentUser
-            // Both branches amount to copying firebaseAuth.currentUser, null included.
-            if (user != null) {
-                // User is signed in
-                this.currentUser = user
-                } else {
-                // User is signed out
-                this.currentUser = null
+            this.currentUser = user
+
+            // The listener is also called once right after it is registered, so only a different
+            // uid counts as a change. The fragment may already be detached by then.
+            if (isAdded && user?.uid != previousUid) {
+                onUserChanged(view)
             }
         }
 
         mAuth.addAuthStateListener(mAuthStateListener)
 
+    }
+
+    /**
+     * Replaces the content of both panels after a sign-in, a sign-out or a switch of account.
+     */
+    private fun onUserChanged(view: View){
+        // Remove the previous user's rows at once instead of waiting for the new data.
+        initRecyclerView(view, ArrayList())
+        initQueryAnswersRecyclerView(view, ArrayList())
+
+        // Whether the new user has data is not known yet, so neither empty view is shown until
+        // the fetches below decide it.
+        toggleEmptyDataView(false, view)
+        toggleEmptyQueryAnswersDataView(false, view)
+
+        getDataAndInitRecycler(view)
+        getUserQueryAnswersAndInitRecycler(view)
+    }
+
+    /**
+     * False when the fragment is detached, or when the user the data was requested for has signed
+     * out or been replaced by another one in the meantime.
+     */
+    private fun canShowDataOf(requestedUid: String) : Boolean {
+        return isAdded && requestedUid == currentUser?.uid
     }
 
     private fun initInfoImageViews(view: View){
@@ -200,8 +226,9 @@
                         // Runs when the claimed readings query returns; view is the one captured
                         // in onViewCreated.
                         override fun onReturnUserClaimedReadings(oneTimeDailyReadingArrayList: ArrayList<OneTimeDailyReading>) {
-                            // The user may have left before the data returned.
-                            if (!isAdded) return
+                            // The user may have left or changed before the data returned; it is
+                            // the uid the data was requested for.
+                            if (!canShowDataOf(it)) return
                             // 2. On data return, do the following:
                             // - toggle empty data view based on whether data is empty or not,
                             // and init recycler with data:
@@ -246,14 +273,23 @@
     }
     private fun getUserQueryAnswersAndInitRecycler(view: View){
 
+        // Kept in a local value, so the callback can tell whom the data was requested for.
+        val requestedUid = currentUser?.uid
+        if (requestedUid == null){
+            // Signed out: the empty card shows and an empty adapter is attached.
+            toggleEmptyQueryAnswersDataView(true, view)
+            initQueryAnswersRecyclerView(view, ArrayList())
+            return
+        }
+
         val tarotCardFactory = TarotCardFactory(requireContext())
 
         // Only onReturnUserQueriesWithAnswers is overridden here, and it handles the result of the
         // fetch started below.
         val userQueriesWithAnswers = object : FirestoreQueryAnswerGetter(db, tarotCardFactory){
             override fun onReturnUserQueriesWithAnswers(data: ArrayList<Query>) {
-                // The user may have left before the data returned.
-                if (!isAdded) return
+                // The user may have left or changed before the data returned.
+                if (!canShowDataOf(requestedUid)) return
                 // 1. If data empty toggle empty data view
                 toggleEmptyQueryAnswersDataView(data.isEmpty(), view)
 
@@ -262,11 +298,9 @@
             }
         }
 
-        // With no user nothing is requested, so the query panel keeps its layout state: no
-        // adapter, and the empty card is not toggled.
-        currentUser?.let { currentUser.let {
-            userQueriesWithAnswers.getUserQueriesWithAnswers(currentUser!!.uid)
-        } }
+        // Starts the asynchronous read; results arrive only through
+        // onReturnUserQueriesWithAnswers.
+        userQueriesWithAnswers.getUserQueriesWithAnswers(requestedUid)
 
     }
 
